Share page addresses are put together by hand: every caller concatenates the share prefix, one of the share content paths and a raw id. Nothing encodes the id, so an id with a space, "&", "#" or "=" gives a broken link or smuggles extra query parameters. Each caller also repeats the same three-part concatenation. The class should offer a ready way to get a complete share address for an activity, a community or a user, with the id encoded properly. Plain numeric ids must come out exactly as they do today.

The class is a bag of string constants. Most of them are API paths, but a small group near the middle exists only to build share page addresses. URL_SHARE_PRE is an absolute address with no trailing slash. URL_SHARE_CONTENT_ACTIVITY, URL_SHARE_CONTENT_SHEQUN and URL_SHARE_CONTENT_ME are paths that start with a slash and end in "=". Their comments say how to use them: prefix plus path plus id. They also state outright that no encoding is applied. So every place that shares something has to do that concatenation itself, and the id goes straight into the query value.

That is a real gap. Numeric ids are harmless. Any id with reserved characters is not. A space yields an address many share targets will truncate. "&" ends the parameter and starts another one. "#" turns the rest into a fragment that the server never sees. Because the class documents the three pieces but offers nothing that assembles them, the burden falls on every caller. Most will forget to encode.

The class is the natural home for the assembly. It already owns both halves of the address and the rule for joining them. I want one general method that takes any share content path and an id. I also want three convenience methods, one per existing share path, so callers never have to remember which path pairs with which kind of id. The general method stays public, so a share path added later works without a new helper.

I also considered two alternatives. One was changing the constants themselves, for example folding the prefix into each path. That would change what URL_SHARE_CONTENT_ACTIVITY and its siblings hold, and code elsewhere in the program probably concatenates them with URL_SHARE_PRE today. It would then get a doubled host, so the constants stay exactly as they are. The other was only tightening the comments to tell callers to encode. That leaves the repetition and the forgetting in place, which is the actual problem.

For encoding, java.net.URLEncoder with UTF-8 is in the standard library and needs no new dependency. It is also the form-style encoding that a PHP page reading its query string decodes, so the share pages get back the id they were given. It encodes space as "+", "&" as "%26", "#" as "%23" and "=" as "%3D". Letters, digits and ".", "-", "*", "_" pass through unchanged, so numeric ids and ordinary alphanumeric ids produce the same address as today's concatenation.

The two-argument URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present on the platform, so that branch cannot really happen. Wrapping it in an IllegalStateException keeps the public methods free of a checked exception that callers could never meaningfully handle. The charset name goes into a private constant beside the share paths, so the encoding choice is stated once, next to what it applies to. It is private on purpose: it is an implementation detail, not another path for callers to use.

Take an activity with id "42". Today URL_SHARE_PRE + URL_SHARE_CONTENT_ACTIVITY + "42" gives "http://share.sharehost.example/activity.php?activity_id=42". The new activity helper with "42" gives exactly the same string, because nothing in "42" needs encoding.

Now take a user id "a b&c". Today's concatenation gives "http://share.sharehost.example/personal.php?user_id=a b&c". The page would read user_id as "a b" and see a stray parameter "c". The personal helper gives "http://share.sharehost.example/personal.php?user_id=a+b%26c", which the page decodes back to "a b&c".

There are a few edge cases. An empty id encodes to an empty string, so the result ends in "=", which is what plain concatenation gives today. A null id makes URLEncoder throw a NullPointerException. Today a null would be silently concatenated as the text "null" into a link pointing at a nonexistent page. Failing loudly is the better behaviour for a new method, and I document that the id must not be null rather than inventing a substitute value. Passing a path that does not end in "=" to the general method simply concatenates, as the documentation says. I do not validate it, because the three existing share paths all satisfy the rule and a check would only add ceremony.

Several comments have to be corrected along with the code. The file header says the class holds the constants and the pieces for share addresses, so it gains a mention of the helpers. The URL_SHARE_PRE comment describes joining by hand, so it should point callers at the helpers instead, while still explaining why the pieces join cleanly. Most importantly, the comment on the share paths says "no encoding is applied here". Once the helpers exist, that is only true of manual concatenation, so it must say which way encodes and which does not. The import of URLEncoder and UnsupportedEncodingException goes right after the package line, since the class has no imports yet.

Nothing else in the class changes. Every API path constant and every share constant keeps its name and value, so existing references compile and behave as before. The new members are all additions, and the only non-public ones are the charset name and the private encoding routine. A test should check three things. First, each convenience method with "42" equals the old hand concatenation for its path. Second, "a b&c" becomes "a+b%26c" after the right prefix and path. Third, the general method with URL_SHARE_CONTENT_SHEQUN matches the community helper, and an empty id yields an address ending in "community_id=".

@@ -1,11 +1,15 @@
 /*
  * Holds the server API's request paths as string constants, plus the pieces used to build share
- * page addresses. Each API path starts with a slash and has no host, so it has to be joined to a
+ * page addresses and the helpers that join those pieces into complete share addresses with the id
+ * URL-encoded. Each API path starts with a slash and has no host, so it has to be joined to a
  * base address before a request is made. Several paths appear under two names (personal chat,
  * community chat, NPC chat and the phonebook list). Editing one of these constants leaves its twin
  * unchanged, so the two can drift apart.
  */
 package com.mobile.tcsm.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CommonURLPart {
 	/**
@@ -182,15 +186,22 @@
 	 * The only absolute address in the class, written with no trailing slash. The share paths
 	 * below each start with a slash, so prefix + path + id joins cleanly. For example,
 	 * URL_SHARE_PRE + URL_SHARE_CONTENT_ACTIVITY + "42" ends in "/activity.php?activity_id=42".
+	 * Prefer buildShareUrl and the per-kind helpers at the end of the class, which do this join
+	 * and encode the id.
 	 */
 	public final static String URL_SHARE_PRE = "http://share.sharehost.example";
 	/**
-	 * Each share path ends with "=", so the id is appended directly as the query value; no
-	 * encoding is applied here.
+	 * Each share path ends with "=", so the id is appended directly as the query value. Plain
+	 * concatenation applies no encoding; buildShareUrl and the per-kind helpers URL-encode the id
+	 * first.
 	 */
 	public final static String URL_SHARE_CONTENT_ACTIVITY = "/activity.php?activity_id=";
 	public final static String URL_SHARE_CONTENT_SHEQUN = "/business.php?community_id=";
 	public final static String URL_SHARE_CONTENT_ME = "/personal.php?user_id=";
+	/**
+	 * Character set used when encoding ids placed into share page addresses.
+	 */
+	private final static String SHARE_ID_CHARSET = "UTF-8";
 	public final static String URL_MATCHINGLIST = "/api/opportunity/list"; // 匹配列表
 	public final static String URL_OPPORTUNITYDELETE = "/api/opportunity/delete"; // 匹配单个删除
 	public final static String URL_NEWSLIST = "/api/news/list"; // 资讯发现列表
@@ -251,4 +262,48 @@
 	 * A third phonebook list path, next to URL_PHONEBOOK and URL_PHONEBOOKNEW.
 	 */
 	public final static String URL_LISTBYFREQUENCYLIST="/api/phonebook/listbyfrequency";//获取高频通讯录
+
+	/**
+	 * Builds a complete share page address from one of the URL_SHARE_CONTENT_* paths and an id.
+	 * The id is URL-encoded as UTF-8 before it is appended, so characters such as spaces, "&",
+	 * "#" or "=" cannot break the query or add extra parameters. Numeric ids come out unchanged,
+	 * so buildShareUrl(URL_SHARE_CONTENT_ACTIVITY, "42") ends in "/activity.php?activity_id=42".
+	 *
+	 * @param contentPath a share path ending with "=", such as URL_SHARE_CONTENT_ME
+	 * @param id the id to append; must not be null
+	 * @return URL_SHARE_PRE + contentPath + the encoded id
+	 */
+	public static String buildShareUrl(String contentPath, String id) {
+		return URL_SHARE_PRE + contentPath + encodeShareId(id);
+	}
+
+	/**
+	 * Share page address for an activity, built on URL_SHARE_CONTENT_ACTIVITY.
+	 */
+	public static String buildActivityShareUrl(String activityId) {
+		return buildShareUrl(URL_SHARE_CONTENT_ACTIVITY, activityId);
+	}
+
+	/**
+	 * Share page address for a community, built on URL_SHARE_CONTENT_SHEQUN.
+	 */
+	public static String buildCommunityShareUrl(String communityId) {
+		return buildShareUrl(URL_SHARE_CONTENT_SHEQUN, communityId);
+	}
+
+	/**
+	 * Share page address for a user's personal page, built on URL_SHARE_CONTENT_ME.
+	 */
+	public static String buildPersonalShareUrl(String userId) {
+		return buildShareUrl(URL_SHARE_CONTENT_ME, userId);
+	}
+
+	private static String encodeShareId(String id) {
+		try {
+			return URLEncoder.encode(id, SHARE_ID_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this cannot happen in practice
+			throw new IllegalStateException(e);
+		}
+	}
 }
